Accounts read from the local table cannot be removed reliably by the code that read them. Deleting needs a row id, but listing the accounts hands back records that carry no id, even though the query already selects it. Let a caller get the stored accounts together with their row ids, delete several accounts by id as one all-or-nothing step, and delete an account by handing back the record it read, including one with empty (null) columns. Both new deletions should report how many rows went. The existing listing and single-row deletion must behave as today.

The gap lies between two methods that ought to fit together. deleteRow takes a rowid, and the query behind queryAll is "select rowid, * from dn", so the id does reach the cursor. It goes no further: queryAll adds only the record that readEntry returns, and the present comment says outright that readEntry does not copy the rowid. A caller that lists the accounts and wants to drop one holds everything about that account except the argument deleteRow asks for.

A small example shows it. Say dn holds two rows with rowids 1 and 2, whose tt values are "a" and "b". Today queryAll returns a list of two records, the first with tt "a" and the second with tt "b", and neither says which row it came from. Guessing the id from the list position works only while no row has ever been removed. If row 1 is deleted, the remaining record sits at position 0 but its rowid is still 2, so a guess of 1 deletes nothing.

The most obvious cure is a rowid field on OverseaAccountRecord, filled in by readEntry. I decide against it. That class lives elsewhere, and readEntry is public and accepts any cursor, so some caller may probably pass one whose query does not select rowid. The field would then be unset for some records and set for others, which is an awkward thing to hand out.

Pairing the id with the record outside the record class avoids all that. I add queryAllByRowId, which returns a map from rowid to record. A rowid is unique within the table, so no two rows collide on a key. I use a LinkedHashMap because the order of the listing matters to anyone who shows it or takes the first entry, and a plain hash map would lose the cursor's order.

With that in place, queryAll does not need its own loop. It becomes a new ArrayList built from the map's values. AccountStore assigns the result of queryAll to an ArrayList, so the declared return type has to stay exactly as it is, raw type included. The result is still a fresh, modifiable list on each call, holding the records in cursor order, and rows for which readEntry returns null are still left out. A null database or a missing file still gives an empty list, because the check moves into the shared method unchanged.

For the example table, the new method gives a map with "1" pointing at the record with tt "a" and "2" pointing at the one with tt "b", while queryAll gives the same two records as before. I read the id with getString(0), since the select puts rowid first. That yields a string, which is the type deleteRow already takes, so a key can be passed along without conversion.

Once a caller holds ids, it probably wants to remove more than one at a time, for instance after moving a batch of accounts somewhere else. Looping over deleteRow leaves a half-finished result if one call throws. deleteRows therefore runs the whole collection inside one transaction: setTransactionSuccessful is reached only after every delete has returned, and endTransaction sits in a finally block, so an exception rolls everything back and still reaches the caller. An id that matches no row adds nothing to the count and does not abort the rest.

The third piece covers a caller that kept only the record, which is what every user of queryAll has today. deleteRecord builds a condition over all eight columns and deletes the rows that match. I compare all of them rather than choosing one as the key, because the create statement declares eight plain text columns with no primary key or unique constraint. Nothing in it says that any single column identifies an account, and a wrong guess would delete somebody else's row.

Null columns are the trap here. The columns are nullable, and readEntry passes on whatever getString returns, so a record may well have null fields. In SQL, tu = NULL is never true, so a clause of eight equality tests would silently match nothing for such a record. I write IS NULL for a null field and =? for the rest, and only the non-null values go into the arguments. A record with tt "a" and everything else null gives a clause that starts with tt=? AND td IS NULL and carries the single argument "a". An empty string stays an ordinary bound value and does not match a null column.

Matching by content has one consequence that a caller must know: if two rows are identical in every column, both go and the result is 2. From the record alone they cannot be told apart, so I think that is the honest behaviour, and the method's comment says so. Anyone who wants to remove just one copy takes its id from the map and uses deleteRow.

Row ids also have a limit worth writing down. The table has no INTEGER PRIMARY KEY, so SQLite may renumber rows during a VACUUM, and an id freed by a delete may be used again for a later insert. The ids suit a read followed shortly by a delete, and they should not be stored for another session. I put that into the comment on queryAllByRowId.

Both new deletions return a number, while deleteRow keeps its void signature and its silent skip when the file is missing. The new methods run the same file check and return 0 in that case, and also for a null database or a missing argument. Zero therefore means that nothing was deleted without giving the reason, which matches how queryAll already treats a missing file and an empty table alike.

The column names now matter in one more place, because the condition needs them in a fixed order next to the record's values. I keep them in a COLUMNS array and let columnValues list the fields in that same order. The create statement stays a literal, since the table layout must not move, and its comment now mentions the array too. The fields receive the result of getString, so they are presumably declared as String; that still has to be confirmed in OverseaAccountRecord. The overview at the top of the file also needs to cover the new methods, as it describes what is checked before a query or a delete.

Tests should run against a real SQLite database with the file present at the recorded path. They should pin that the map's keys equal the actual rowids, including after an earlier row has been deleted, and that queryAll returns the same records in the same order as the map. For deleteRecord I want a record with several null fields, a row that differs in just one column and must survive, and a pair of identical rows that returns 2. For deleteRows I want a mix of known and unknown ids, an empty collection that returns 0, and a failure part way through that leaves every row in place.

@@ -4,8 +4,10 @@
  * OldAccountPrefs store. init must run before getDatabase; it builds the name, then the path, then
  * the AccountDbHelper. Until init has run, getDatabase logs an error and returns null. The file
  * name is derived from an MD5 of a device key built from DeviceInfo's did, the screen resolution
- * and Build.MODEL. queryAll and deleteRow first check that the file exists at the recorded path,
- * and readEntry maps the cursor's current row to an OverseaAccountRecord.
+ * and Build.MODEL. Every query and delete here first checks that the file exists at the recorded
+ * path, and readEntry maps the cursor's current row to an OverseaAccountRecord. queryAllByRowId
+ * pairs each record with its rowid, which deleteRow and deleteRows take; deleteRecord finds the
+ * rows to delete by their column values instead.
  */
 package com.welvaren.sdk.base.database;
 
@@ -27,6 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @note 海外帐号 获取 帮助类
@@ -53,6 +59,12 @@
 	 * Cached hash computed on the first getDeviceKey call and reused for the rest of the process.
 	 */
 	private static String deviceKey = null;
+
+	/**
+	 * The columns of dn, in the same order in which columnValues lists the fields of a record;
+	 * the two must stay in step.
+	 */
+	private static final String[] COLUMNS = {"tt", "td", "te", "tg", "tm", "ta", "tp", "tu"};
 
 	public static void init(Context context){
 		if(helper==null){
@@ -137,7 +149,8 @@
 	}
 
 	private static void createTable(SQLiteDatabase db) {
-		// Column names match the ones readEntry reads by name.
+		// Column names match the ones readEntry reads by name and the ones listed in COLUMNS,
+		// which deleteRecord compares.
 		String sql = "CREATE TABLE IF NOT EXISTS dn" +
 				"(tt text,td text,te text,tg text,tm text,ta text,tp text,tu text)";
 		db.execSQL(sql);
@@ -188,27 +201,38 @@
 	}
 	
 	public static ArrayList queryAll(SQLiteDatabase db){
-		ArrayList list = new ArrayList();
-		// Returns an empty list both when there is no database and when no file exists at the
+		// The same records in the same order as queryAllByRowId, without their ids.
+		return new ArrayList(queryAllByRowId(db).values());
+	}
+
+	/**
+	 * Maps the rowid of every readable row to its record, in the order the query returns them.
+	 * The keys can be passed to deleteRow and deleteRows as they are. Use them soon after reading
+	 * and do not store them: SQLite may renumber rows or give a freed id to a new row.
+	 * */
+	public static Map<String, OverseaAccountRecord> queryAllByRowId(SQLiteDatabase db){
+		Map<String, OverseaAccountRecord> rows = new LinkedHashMap<String, OverseaAccountRecord>();
+		// Returns an empty map both when there is no database and when no file exists at the
 		// recorded path.
 		if(db==null || !dbFileExists()){
-			return list;
+			return rows;
 		}
 		
-		// rowid is selected too, but readEntry does not copy it into the record.
+		// rowid is selected first, so it is always column 0; readEntry does not copy it into the
+		// record, so it becomes the key here.
 		String sql = "select rowid, * from dn";
 		Cursor cursor = db.rawQuery(sql, null);
 		if(cursor!=null){
 			while(cursor.moveToNext()){
 				OverseaAccountRecord record = readEntry(cursor);
 				if(record!=null){
-					list.add(record);
+					rows.put(cursor.getString(0), record);
 				}
 			}
 			cursor.close();
 		}
 		
-		return list;
+		return rows;
 	}
 	
 	public static String getDbName(){
@@ -219,6 +243,16 @@
 		return dbPath;
 	}
 	
+	/**
+	 * Lists the fields of the record in the order of COLUMNS; a field may be null.
+	 */
+	private static String[] columnValues(OverseaAccountRecord record){
+		return new String[]{
+				record.tt, record.td, record.te, record.tg,
+				record.tm, record.ta, record.tp, record.tu
+		};
+	}
+
 	private static boolean dbFileExists(){
 		java.io.File file = new java.io.File(AccountDataHelper.getDbPath(), AccountDataHelper.getDbName());
 		if(file.exists()){
@@ -230,6 +264,7 @@
 	}
 	/**
 	 * 删除指定的对象
+	 * rowid is a key of the map that queryAllByRowId returns.
 	 * */
 	public static void deleteRow(SQLiteDatabase db, String rowid){
 		if(db==null){
@@ -242,6 +277,57 @@
 		if(dbFileExists()){
 			db.delete("dn", whereClause, whereArgs);
 		}
+	}
+
+	/**
+	 * Deletes all the given rows in one transaction and returns how many were removed. If one
+	 * delete throws, none of the rows is removed. Ids that match no row are ignored.
+	 * */
+	public static int deleteRows(SQLiteDatabase db, Collection<String> rowids){
+		// A missing file gives 0, the same as ids that match nothing.
+		if(db==null || rowids==null || rowids.isEmpty() || !dbFileExists()){
+			return 0;
+		}
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for(String rowid : rowids){
+				String[] whereArgs = {rowid};
+				deleted += db.delete("dn", "rowid=?", whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the rows whose eight columns all equal the fields of the record and returns how
+	 * many were removed. Identical rows cannot be told apart by content, so all of them go; use
+	 * deleteRow to remove only one.
+	 * */
+	public static int deleteRecord(SQLiteDatabase db, OverseaAccountRecord record){
+		if(db==null || record==null || !dbFileExists()){
+			return 0;
+		}
+		String[] values = columnValues(record);
+		StringBuilder whereClause = new StringBuilder();
+		List<String> whereArgs = new ArrayList<String>();
+		for(int i=0; i<COLUMNS.length; i++){
+			if(i>0){
+				whereClause.append(" AND ");
+			}
+			whereClause.append(COLUMNS[i]);
+			if(values[i]==null){
+				// "=" is never true for NULL, so a null field needs its own test and no argument.
+				whereClause.append(" IS NULL");
+			}else{
+				whereClause.append("=?");
+				whereArgs.add(values[i]);
+			}
+		}
+		return db.delete("dn", whereClause.toString(), whereArgs.toArray(new String[0]));
 	}
 
 	public static String getDeviceKey(Context context){
